The bounds helpers always take every fixture of a body into account. In practice bodies often carry extra fixtures, such as wide trigger circles or decorative parts on their own collision category. These inflate the body and world bounds far beyond the solid geometry, which makes the computed bounds useless for cameras or level limits.

Callers should be able to pass a category mask to the AABB, body-bounds and world-bounds helpers. Only fixtures whose filter category shares a bit with the mask should count. Without a mask, the results must stay exactly as they are today.

Right now getAABB walks the whole fixture list of a body, asks getShapeBounds for each shape's rectangle, sets the result from the first fixture and expands it with every later one. getBodyBounds moves that union by the vector from b.b(), and getWorldBounds repeats this for every body that has at least one fixture, growing a single rectangle. No fixture is ever left out. A body whose solid part is a small box but which also carries a large circle for pickup detection reports the circle's extent as its bounds, and that extent then flows into the world rectangle.

The file already has a notion of classifying fixtures: setFilterData reads and patches Filter.categoryBits and maskBits. Collision categories are how a Box2D user labels fixtures as "solid", "sensor-like", "decoration" and so on. Filtering the bounds by category bits therefore fits the file's own vocabulary, and it needs nothing beyond getFilterData, which the file already calls. I choose a category mask over a body-type filter because the problem is fixtures within one body, not whole bodies. Filtering by body type would not help a dynamic player body with a trigger circle attached.

For the mask type I follow setFilterData, which takes Short and treats null as "leave untouched". Here null means "no filtering", so every fixture counts. This matters for compatibility. A primitive default such as -1 would drop fixtures whose categoryBits happen to be 0, because 0 & -1 is 0, and the old overloads would then silently change. With null, the old two-argument getAABB, getBodyBounds and getWorldBounds simply delegate with a null mask and behave exactly as before. The calls getBodyBounds(body) and getWorldBounds(w, null) that the program already makes still resolve to the old one- and two-argument overloads. The new overloads all take three arguments, so there is no ambiguity with a literal null in the second position.

A single private check decides whether a fixture counts. It returns true for a null mask. Otherwise it tests whether (categoryBits & mask) != 0. Sharing at least one bit is the usual Box2D reading of a mask, and it lets a caller pass several categories at once, for example 0x0001 | 0x0004.

getAABB needs one real restructuring. Its "first fixture sets r, later ones expand" rule keys on i == 0. Once fixtures can be skipped, index 0 may be a skipped fixture. The first included one would then expand whatever r held before, which is exactly the leak the existing comment warns about. I replace the index test with a boolean that stays true until the first matching fixture has set r. The surrounding fixtures.size > 0 guard becomes redundant, because the loop does not run for an empty list. The documented behaviour for "no fixtures" carries over to "no matching fixtures": r comes back as passed in, or as a fresh rectangle.

getBodyBounds with a mask is a thin wrapper. It calls the masked getAABB and moves the result by b.b() the same way as today. If no fixture matches, it moves whatever r was by the body position. That mirrors what happens today for a body without fixtures, and I document it rather than invent a new signal.

getWorldBounds must skip bodies that contribute nothing. Today it skips on getFixtureList().size == 0. With a mask, a body can have fixtures and still have none that match. Without a skip, its position alone would enter the union through the moved empty rectangle. So the skip becomes a helper that reports whether any fixture of the body matches the mask. For a null mask this is true exactly when the list is non-empty, so the old condition is reproduced. I write this helper with an index loop, as getAABB does, to avoid libGDX's shared Array iterators. The outer loop in getWorldBounds already iterates over a copy made with new Array<>(world.a()), but an index loop keeps it independent of that.

An example. Take a body at position (10, 5) with two fixtures. One is a polygon box from (-1, -1) to (1, 1) with categoryBits 0x0001. The other is a circle of radius 3 with categoryBits 0x0002, whose transformed center I assume stays at (0, 0). Today getBodyBounds unions the box and the circle's diagonal (-3, -3) to (3, 3), then moves the result to span (7, 2) to (13, 8). Under the new code, getBodyBounds(b, null, (short) 0x0001) includes only the box and yields (9, 4) to (11, 6). The unmasked getBodyBounds(b) still yields (7, 2) to (13, 8). With the mask 0x0002 only the circle counts. With 0x0004, nothing matches, getAABB returns a fresh rectangle, and it is moved by (10, 5).

A second example, for the world. Take two static bodies, the body above and a wall whose only fixture has category 0x0002. getWorldBounds(world, r, (short) 0x0001) never computes bounds for the wall: the fixture check fails and the body is skipped before getBodyBounds runs. The result is the box's (9, 4) to (11, 6). Unmasked, the wall still takes part as it does today.

One subtlety stays unchanged. getWorldBounds decides between set and expand via r.isEmpty() after reset. That behaviour is not part of this task, so I leave it alone and only change which bodies reach it and which mask they pass on.

The comments need care. The file header describes the chain of bounds helpers, so it gains a sentence about the optional mask and the null meaning. getAABB's doc changes from "no fixtures" to "no matching fixtures" for the masked form. The first-fixture comment inside getAABB now speaks of the first matching fixture. getWorldBounds' doc says that bodies without matching fixtures are skipped. getShapeBounds and addPoint stay untouched: they work on a single shape and know nothing about filters.

Tests should pin down several things. With a null mask, every two-argument method returns the same rectangle as before, including for bodies with a zero-category fixture. A mask that excludes the first fixture in the list must not let r's previous contents leak into the result. This is the reason for the boolean, and a test should pass a pre-filled r to cover it. A mask matching nothing gives back the passed r, or a new one in getAABB, and makes getWorldBounds skip the body. Multi-bit masks include every fixture that shares any bit with them. Finally, the static rect is still reused: the masked methods write into it exactly as the unmasked ones do, so the header's warning about overwritten results remains true.

@@ -5,6 +5,8 @@
  * body, which shifts the union that getAABB builds from per-fixture getShapeBounds rectangles.
  * getShapeBounds feeds each vertex through addPoint. The static vector2 and rect objects are
  * reused by every bounds call, so a result held in them is overwritten by the next call.
+ * The bounds methods optionally take a category mask: only fixtures whose filter category bits
+ * share at least one bit with it take part, and a null mask lets every fixture take part.
  */
 package lorvario.common.gdx.api.box2d.impl.util;
 
@@ -99,23 +101,34 @@
 	 * no fixtures, r is returned as passed in or as a new rectangle.
 	 */
 	public static RectFloat getAABB(Body b, RectFloat r) {
+		return getAABB(b, r, null);
+	}
+
+	/**
+	 * Like getAABB(Body, RectFloat), but only fixtures matching categoryMask take part; a null
+	 * mask lets every fixture take part. With no matching fixtures, r is returned as passed in or
+	 * as a new rectangle.
+	 */
+	public static RectFloat getAABB(Body b, RectFloat r, Short categoryMask) {
 		if (r == null)
 			r = new RectFloat();
 		Array<Fixture> fixtures = b.getFixtureList();
 		// The value from b.c() is scaled by radiansToDegrees before it is handed to
 		// getShapeBounds.
 		float angle = b.c() * MathUtils.radiansToDegrees;
-		if (fixtures.size > 0) {
-			for (int i = 0, l = fixtures.size; i < l; i++) {
-				Fixture f = fixtures.get(i);
-				getShapeBounds(f.getShape(), angle, rect);
-				// The first fixture sets r so that r's earlier contents don't leak into the union;
-				// later fixtures expand it.
-				if (i == 0)
-					r.set(rect);
-				else
-					r.expand(rect);
-			}
+		boolean first = true;
+		for (int i = 0, l = fixtures.size; i < l; i++) {
+			Fixture f = fixtures.get(i);
+			if (!matchesCategory(f, categoryMask))
+				continue;
+			getShapeBounds(f.getShape(), angle, rect);
+			// The first matching fixture sets r so that r's earlier contents don't leak into the
+			// union; later matching fixtures expand it.
+			if (first)
+				r.set(rect);
+			else
+				r.expand(rect);
+			first = false;
 		}
 		return r;
 	}
@@ -129,8 +142,16 @@
 	 * new rectangle is allocated.
 	 */
 	public static RectFloat getBodyBounds(Body b, RectFloat r) {
+		return getBodyBounds(b, r, null);
+	}
+
+	/**
+	 * Like getBodyBounds(Body, RectFloat), but only fixtures matching categoryMask take part; a
+	 * null mask lets every fixture take part.
+	 */
+	public static RectFloat getBodyBounds(Body b, RectFloat r, Short categoryMask) {
 		Vector2 vector = b.b();
-		return getAABB(b, r).moveBy(vector.x, vector.y);
+		return getAABB(b, r, categoryMask).moveBy(vector.x, vector.y);
 	}
 
 	/**
@@ -235,15 +256,23 @@
 	 * are skipped. With no such bodies, the result stays in its reset or new state.
 	 */
 	public static RectFloat getWorldBounds(World world, RectFloat r) {
+		return getWorldBounds(world, r, null);
+	}
+
+	/**
+	 * Like getWorldBounds(World, RectFloat), but only fixtures matching categoryMask take part,
+	 * and bodies without a matching fixture are skipped. A null mask lets every fixture take part.
+	 */
+	public static RectFloat getWorldBounds(World world, RectFloat r, Short categoryMask) {
 		if (r == null)
 			r = new RectFloat();
 		else
 			r.reset();
 		RectFloat r2 = new RectFloat();
 		for (Body b : new Array<>(world.a())) {
-			if (b.getFixtureList().size == 0)
+			if (!hasMatchingFixture(b, categoryMask))
 				continue;
-			getBodyBounds(b, r2);
+			getBodyBounds(b, r2, categoryMask);
 			// The first body with bounds sets r, and later ones expand it.
 			if (r.isEmpty())
 				r.set(r2);
@@ -253,6 +282,19 @@
 		return r;
 	}
 
+	/**
+	 * True when at least one fixture of b matches categoryMask; with a null mask, true when b has
+	 * any fixture.
+	 */
+	private static boolean hasMatchingFixture(Body b, Short categoryMask) {
+		Array<Fixture> fixtures = b.getFixtureList();
+		for (int i = 0, l = fixtures.size; i < l; i++) {
+			if (matchesCategory(fixtures.get(i), categoryMask))
+				return true;
+		}
+		return false;
+	}
+
 	public static boolean isDynamicBody(Body b) {
 		return b.getType().equals(BodyType.DynamicBody);
 	}
@@ -263,6 +305,16 @@
 
 	public static boolean isStaticBody(Body b) {
 		return b.getType().equals(BodyType.StaticBody);
+	}
+
+	/**
+	 * A null mask matches every fixture; otherwise the fixture's category bits must share at least
+	 * one bit with the mask.
+	 */
+	private static boolean matchesCategory(Fixture f, Short categoryMask) {
+		if (categoryMask == null)
+			return true;
+		return (f.getFilterData().categoryBits & categoryMask) != 0;
 	}
 
 	/**
